Clicks on last-viewed and recommended-for-you items always produce a tracking hit that contains the product SKU. A caller that must keep product-level data out of its analytics has no way to ask for the same hit without it. Callers should be able to choose this for each conversion and still get the content type, content id, label and action. Existing calls must keep producing exactly today's hits.

toTrackingHit takes no arguments, so the hit depends only on the event. In the OnHitLastViewedItemEvent and OnHitRecommendedForYouItemEvent branches, additionalProperties is a fixed listOf with ContentType, ContentId and a ProductSku built from SkuIdUiModel.toSkuId(sku). The comment in the last-viewed branch says that these two clicks are the only ones that add a ProductSku. A caller that wants the click counted but the product left out would have to drop the hit or take it apart afterwards.

I add a Boolean parameter, includeSku, with the default true. The decision belongs here because this function is where the property list is put together. Removing the ProductSku from a finished Hit would make every such caller depend on how a hit stores its properties. A second conversion function for hits without a SKU would repeat the label, screen and action strings, and the two copies could drift apart. In both branches, listOfNotNull replaces listOf, and the last element is either the ProductSku or null. The content type and content id therefore stay first and in the same order, and the SKU stays last when it is present.

Take a last-viewed click with position 2, key "abc" and some sku. Today it gives the label card_selection_2, the action navigation and three properties: ContentType("last_view"), ContentId("abc") and a ProductSku with a one-element list. With the new parameter left at its default, the result is the same. With includeSku = false, the label and action do not change, and the list holds only ContentType("last_view") and ContentId("abc"). A recommended-for-you click behaves the same way with the content type recommended_for_you.

When includeSku is false, SkuIdUiModel.toSkuId is not called at all, because the call sits inside the if expression. That is harmless as long as toSkuId only converts a value, which is probably the case. Kotlin calls without arguments still compile because of the default. A default value alone would change the signature that Java code sees, so I also add @JvmOverloads, which keeps the version without the flag. The KDoc currently says that the function reads only the receiver's fields, and that stops being true, so it has to mention the flag. The comments in the two branches also need to say that the SKU can be left out.

Tests should convert one event of each of the two click types three times: without an argument, with true and with false. The first two results should have the same three properties in the same order. The third should have exactly the content type and content id, with the label, action and screen unchanged. One more case should convert an event that has no SKU, such as OnHitInboxBellEvent, with both values and check that the flag makes no difference there.

@@ -14,10 +14,15 @@
 import com.lanteren.foundation.model.domain.model.analytics.Hit
 
 /**
- * Builds a new Hit on each call and reads only the receiver's fields, so the same event always
- * maps to an equal-looking hit.
+ * Builds a new Hit on each call and reads only the receiver's fields and [includeSku], so the
+ * same event with the same setting always maps to an equal-looking hit.
+ *
+ * @param includeSku whether the last-viewed and recommended-for-you clicks carry the SKU of the
+ * product. Pass false to send those hits with their content type and content id only. No other
+ * event is affected.
  */
-fun FeedTrackingUiModel.toTrackingHit(): Hit {
+@JvmOverloads
+fun FeedTrackingUiModel.toTrackingHit(includeSku: Boolean = true): Hit {
     // This when has no else branch and is returned as a value, so the compiler requires every
     // subtype to be covered. A new FeedTrackingUiModel subtype will not compile until a branch is
     // added here.
@@ -236,18 +241,23 @@
         }
 
         is FeedTrackingUiModel.OnHitLastViewedItemEvent -> {
-            // Only this branch and the recommended-for-you click add a ProductSku. It passes sku
-            // through SkuIdUiModel.toSkuId and wraps that single result in a list.
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "ExampleApp/explore",
-                eventLabel = "card_selection_$position",
-                pageType = "explore",
-                eventCategory = null,
-                eventAction = "navigation",
-                additionalProperties = listOf(
+            // Only this branch and the recommended-for-you click can add a ProductSku. It passes
+            // sku through SkuIdUiModel.toSkuId and wraps that single result in a list. When
+            // includeSku is false, only the content type and id remain.
+            Hit.EventHit.DefaultEventHit(
+                eventScreen = "ExampleApp/explore",
+                eventLabel = "card_selection_$position",
+                pageType = "explore",
+                eventCategory = null,
+                eventAction = "navigation",
+                additionalProperties = listOfNotNull(
                     AdditionalProperty.ContentType("last_view"),
                     AdditionalProperty.ContentId(key),
-                    AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(sku)))
+                    if (includeSku) {
+                        AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(sku)))
+                    } else {
+                        null
+                    }
                 )
             )
         }
@@ -348,17 +358,21 @@
 
         is FeedTrackingUiModel.OnHitRecommendedForYouItemEvent -> {
             // This matches the last-viewed click in structure, with the content type
-            // recommended_for_you and a single-item SKU list.
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "ExampleApp/explore",
-                eventLabel = "card_selection_$position",
-                pageType = "explore",
-                eventCategory = null,
-                eventAction = "navigation",
-                additionalProperties = listOf(
+            // recommended_for_you and a single-item SKU list that includeSku can leave out.
+            Hit.EventHit.DefaultEventHit(
+                eventScreen = "ExampleApp/explore",
+                eventLabel = "card_selection_$position",
+                pageType = "explore",
+                eventCategory = null,
+                eventAction = "navigation",
+                additionalProperties = listOfNotNull(
                     AdditionalProperty.ContentType("recommended_for_you"),
                     AdditionalProperty.ContentId(key),
-                    AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(sku)))
+                    if (includeSku) {
+                        AdditionalProperty.ProductSku(listOf(SkuIdUiModel.toSkuId(sku)))
+                    } else {
+                        null
+                    }
                 )
             )
         }
